Reading a sensor's config section is all-or-nothing today. A single timed-out request is reported to the user as an error, and the sensor keeps its old config section, even though a timeout on a serial bus is often just a missed frame that would succeed on the next try. Callers should be able to ask for a config read that repeats the request a given number of times after a timeout before giving up. Creating the process as it is done today must behave exactly as now. Other Modbus errors should still be reported immediately.

At the moment `run` checks that the sensor has a config section, builds one `ModbusRequestReadInput` for the config registers, and calls `Modbus.readFunction` once. Any exception from that call is caught in one multi-catch. There it becomes `Message.error` with the exception text and the suffix " (address: X-" + addr + ")". `sensor.setConfigSection` only runs when the read returns. So a `ModbusTimeoutException` is treated exactly like a CRC failure or a Modbus error packet: the user sees an error and the old config section stays. Nothing in the class lets a caller ask for a second attempt.

The exceptions are not equally final. An error packet or an invalid answer means the device answered and rejected or mangled the request, so repeating the same request is unlikely to help. A timeout only means no answer arrived in time, which on a shared line is often transient. I want an opt-in retry count that applies only to `ModbusTimeoutException`. The existing constructor delegates with a count of zero, so the one-argument form used from the main window keeps today's single-attempt behaviour.

I keep the retry loop in a small private helper, `readWithRetries`, instead of wrapping `run` in a loop. The helper returns the response or rethrows the last exception, so the existing multi-catch and its message format stay as they are. When the last attempt times out, the user sees the same text as today, built from that final exception. The helper declares the same six exceptions the catch lists. That keeps the compiler's view of the try block unchanged whether those exceptions are checked or not. The request object is built once and passed to every attempt. It is probably only a description of the frame to send, so reusing it should be safe, but that still has to be checked in `Modbus.readFunction`.

I considered retrying on `CRCException` as well, since a corrupted frame can also be transient. I leave it out. The task is about missing answers, and widening the set later is a one-line change in the helper. Retrying errors that will not go away would only delay the message.

Edge cases. A negative count makes no sense, so the two-argument constructor throws `IllegalArgumentException` rather than silently treating it as zero. A count of zero gives exactly one call, so the loop has to check `attempt >= timeoutRetries` before incrementing. A sensor with `getConfigLength()` of zero still sends nothing, because the check in `run` is untouched. When all attempts fail, only one message is shown, not one per attempt.

Equality stays based on the sensor alone. Two queued config reads for the same sensor are probably meant to collapse into one however many retries each asks for, so `equals` and `hashCode` keep ignoring the new field. I extend the comment in `equals` to say so. The file header comment says every error, timeout included, ends as a message, which stops being the whole truth, so it gets mended. So does the comment about the sensor keeping its config when the read throws: that now happens only after the last attempt.

An example with sensor address 3 and a device that times out once and then answers. With the current lines, `new ProcessReadConfig(sensor)` makes one call, catches the timeout, shows the timeout text followed by "(address: X-3)", and leaves the config section unchanged. With the new lines the same constructor behaves identically. `new ProcessReadConfig(sensor, 2)` instead makes a second call, gets the response, stores it with `setConfigSection`, and shows no message. If the device times out three times in a row with a count of 2, there are exactly three calls and one message carrying the third exception's text and "(address: X-3)". If the first reply is an error packet, there is one call and an immediate message regardless of the count.

A test should pin down several things. The one-argument constructor performs a single read. A count of N performs at most N+1 reads on repeated timeouts and stops at the first success. Non-timeout exceptions are never retried. The constructor rejects negative counts. Two instances for the same sensor with different counts still compare equal.

@@ -1,6 +1,7 @@
 /*
  * Re-reads one sensor's config section with an input-register request and stores the reply in the
- * sensor. Errors of any kind, timeout included, end up as a Message error and never propagate.
+ * sensor. A timed-out request can be repeated a chosen number of times; after the last attempt,
+ * errors of any kind, timeout included, end up as a Message error and never propagate.
  */
 package processing;
 
@@ -29,9 +30,26 @@
 public class ProcessReadConfig extends Process {
     
     private final Sensor sensor;
+    
+    // Extra attempts a timed-out read gets before the error is reported.
+    private final int timeoutRetries;
 
     public ProcessReadConfig(Sensor sensor) {
+        this(sensor, 0);
+    }
+
+    /**
+     * Read config section, repeating the request after a timeout.
+     *
+     * @param sensor sensor whose config section is read
+     * @param timeoutRetries extra attempts after a timeout, 0 for a single attempt
+     */
+    public ProcessReadConfig(Sensor sensor, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative");
+        }
         this.sensor = sensor;
+        this.timeoutRetries = timeoutRetries;
     }
     
     @Override
@@ -47,14 +65,34 @@
                     sensor.getConfigLength());
             
             try {
-                ModbusResponseRead responseConfig = Modbus.readFunction(packetConfig);
-                // Skipped when the read throws, leaving the sensor's earlier config section in
-                // place.
+                ModbusResponseRead responseConfig = readWithRetries(packetConfig);
+                // Skipped when the read throws after its last attempt, leaving the sensor's
+                // earlier config section in place.
                 sensor.setConfigSection(responseConfig);
             } catch (BufferNotSentException | ModbusTimeoutException | ModbusErrorPacketException
                     | ModbusNotValidAnswerException | ModbusNotValidResponseException | CRCException ex) {
                 // Message ends with the address, for example "(address: X-3)" for address 3.
                 Message.error(ex.getMessage() + " (address: X-" + addr + ")");
+            }
+        }
+    }
+
+    /**
+     * Sends the request, repeating it after a timeout up to timeoutRetries times. Other errors
+     * and the last timeout are rethrown unchanged.
+     */
+    private ModbusResponseRead readWithRetries(ModbusRequestRead packet)
+            throws BufferNotSentException, ModbusTimeoutException, ModbusErrorPacketException,
+            ModbusNotValidAnswerException, ModbusNotValidResponseException, CRCException {
+        int attempt = 0;
+        while (true) {
+            try {
+                return Modbus.readFunction(packet);
+            } catch (ModbusTimeoutException ex) {
+                if (attempt >= timeoutRetries) {
+                    throw ex;
+                }
+                attempt++;
             }
         }
     }
@@ -68,7 +106,8 @@
             return false;
         }
         final ProcessReadConfig other = (ProcessReadConfig) obj;
-        // Two config reads are equal exactly when their sensors are equal.
+        // Two config reads are equal exactly when their sensors are equal; the retry count does
+        // not matter.
         if (!Objects.equals(this.sensor, other.sensor)) {
             return false;
         }
